Tapping an item in the horizontal list does nothing, even when an item click listener is set through the standard adapter view method. A tap should report the item under the finger to that listener, while drags keep scrolling, so screens can react without wiring every child.

The touch handler claims the down event and turns each move into a scroll, but lifting the finger falls into the default branch and goes straight to the superclass handler. Nothing there works out which child was touched, so a listener given to setOnItemClickListener is accepted and then never called. With a finger going down at x 90 and up at x 92, the present code shifts the row by about two pixels and reports nothing.

I want the platform's own item click route, so the up event ends in performItemClick with the child, its position and the adapter's id for it. Putting click listeners on the children would interfere with whatever the adapter has set on them and would let them swallow the down event that dragging depends on. Lifting the finger still passes the event to the superclass afterwards, so the handler's return value keeps its present source.

A tap has to be told apart from a drag. I remember where the finger went down and mark the gesture as a drag once it is horizontally further away than the platform's touch slop. With a slop of 16 pixels, 90 to 92 is a tap, while 90 to 40 is a drag and clicks nothing, and so is a move out to 40 and back to 90. Scrolling itself still starts at once, as it does now. Only horizontal travel counts, so a vertical slide that ends on a child is still a tap. A cancelled gesture stays in the default branch and clicks nothing.

Overlap matters, because ClubShop uses a divider width of -20. If one child spans 0 to 100 and the next 80 to 180, x 90 lies in both, and the later one is drawn on top, so I search from the last child backwards and pick the second. An item the adapter calls disabled absorbs the tap silently. While dataChanged is set, the children may no longer match the adapter's positions, so taps are ignored until they are rebuilt. Tests should pin down the overlap choice, the out-and-back drag, the disabled item and a tap beyond the last child.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -31,6 +32,9 @@
 	private int scrollPosition;
 	private boolean dataChanged;
 	private float lastTouchX;
+	private float downTouchX;
+	/** Set once the finger has moved past the touch slop, so that lifting it is not a tap. */
+	private boolean dragged;
 
 	private final DataSetObserver dataObserver = new DataSetObserver()
 	{
@@ -181,16 +185,35 @@
 		invalidate();
 	}
 
+	private void clickChildAt(int x, int y)
+	{
+		// Where children overlap, the later one is drawn on top, so it is tried first.
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			View child = getChildAt(i);
+			if (x < child.getLeft() || x >= child.getRight() || y < child.getTop() || y >= child.getBottom()) continue;
+			if (adapter.isEnabled(i)) performItemClick(child, i, adapter.getItemId(i));
+			return;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		switch (event.getActionMasked())
 		{
+			case MotionEvent.ACTION_UP:
+				// With a rebuild pending, the children may not match the adapter's positions.
+				if (!dragged && !dataChanged) clickChildAt((int) event.getX(), (int) event.getY());
+				return super.onTouchEvent(event);
 			case MotionEvent.ACTION_DOWN:
 				lastTouchX = event.getX();
+				downTouchX = lastTouchX;
+				dragged = false;
 				// Claiming the down event is what lets the view receive the moves that follow.
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				dragged |= Math.abs(event.getX() - downTouchX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 				// The finger's leftward travel is added to scrollPosition, so dragging left moves
 				// the content left; scrollTo then clamps the result.
 				scrollTo(scrollPosition + (int) (lastTouchX - event.getX()));
